When a group is archived or restored while a member has the chat open, the toolbar icons swap and nothing explains why, so the three-dot menu seems to vanish or return by itself. Members who are not admins should get a brief, non-blocking message saying that Admin archived or restored the group. A repeated event that leaves the archive state as it was should stay silent, and admins should see no message. Only the latest message should be on screen, and it should disappear when the deleted or removed dialog opens. Flag and icon behaviour must stay as it is.

The two archive events are handled silently today. For `GROUP_ARCHIVE`, when `isUserMember` is false, the code sets `activity.isArchive` to true, shows `chatCommunityArchiveIcon` and hides `groupChatThreeDotIcon`. For `GROUP_RESTORE` it sets the flag to false and swaps the icons back. Nothing in either branch tells the user what happened. The deletion event in the same handler, by contrast, opens a dialog titled "Group Deleted".

The member therefore sees a menu disappear from the toolbar in the middle of a conversation. The cause is simply that the branches only update state. Everything needed to explain the change is already at hand there: the event type, the previous value of `isArchive`, and whether the user is an admin. I only have to turn that information into a message.

The obvious model is the `GaDialog` that the deletion and removal events use. I don't want it here. Those two events end the user's access to the group, so interrupting with an Ok button makes sense. Archiving only changes the state of a chat the user still has open, and a modal dialog would stop someone who is reading. An Android `Toast` is short, needs no answer and needs no callback, so it fits better.

The audience needs care because of the name `isUserMember`. It is assigned from `activity.isAdmin`, so it is true for admins, and `!isUserMember` means an ordinary member. The archive branch already runs for ordinary members only, so it can always ask for the message. The restore branch runs for everyone, so it has to pass `!isUserMember` as the condition. An admin who gets `GROUP_RESTORE` still has the flag and icons updated, just without a message.

The message should follow a change of state, not the arrival of an event. A socket can probably deliver the same event again, for example after a reconnect, and announcing an archive that the user already knows about would be noise. So I compare `activity.isArchive` with the new value before overwriting it. The order matters: if the comparison came after the assignment, the two values would always be equal and no message would ever appear.

Take an ordinary member whose `isArchive` is false when `GROUP_ARCHIVE` arrives. Under the present lines the flag becomes true and the icons swap, and that is all. Under the new lines the same happens, and because false differs from true, the toast reads "This group has been archived by Admin." If `GROUP_ARCHIVE` arrives again, the flag is already true, so the icons are set to the same visibility as before and no toast is shown.

Now take an admin whose `isArchive` is true when `GROUP_RESTORE` arrives. Today the flag becomes false, the archive icon goes and the three-dot icon returns. The new lines give exactly that result, because `announce` is false for an admin. An ordinary member in the same starting state also gets "This group has been restored by Admin." I keep the word "Admin" and the sentence shape because the deletion dialog already speaks that way.

Both events now need the same sequence: compare, assign, update the icons and perhaps announce. Writing that twice inside the already deeply nested block would invite the two branches to drift apart, so I put it in one private function that takes the target state. The null-safe access to `bindView` and to both icons stays. If `bindView` is null, the icons are skipped but the flag is still set and the message can still appear, which is right because a toast does not depend on the binding.

Toasts queue, which creates a small trap. If an admin archives a group and restores it a second later, the "archived" text would stay up for its full duration and the "restored" text would follow late. I keep the latest `Toast` in a field and cancel it before showing the next one, so the user reads the current state. Cancelling a toast that has already disappeared does no harm. This relies on one listener instance staying registered for the life of the screen, which is probably so but worth checking.

The same field handles the two dialogs. If the group is deleted just after it was archived, a leftover archive message beside "Group Deleted" would be confusing. Cancelling it just before each dialog is built avoids that. In the removal case the cancel sits inside the branch guarded by `!activity.isAdmin`, so an admin, who gets no dialog there, is unaffected. The titles and the construction of the dialogs do not change.

Threading needs no extra work. The event branches are inside the block that ends early with `return@runOnUiThread`, so the toast is created, shown and cancelled on the UI thread, and the new field needs no synchronisation. One limit remains: if the screen is in the background when the event arrives, the message may pass unseen. I accept that, because the icons and `isArchive` still carry the state when the user returns, and holding messages back would need lifecycle handling that this feature does not justify. The initial value of `isArchive` also matters: it is probably set when the group loads, and that should be confirmed so that the first event is compared with the real state.

Tests should pin the rule for when a message appears. An ordinary member going from false to true gets the archive text, a second archive event gives nothing, and a restore gives the restore text. An admin gets no text on restore while the flag still becomes false, and nothing at all changes for an admin on `GROUP_ARCHIVE`. A null `bindView` should still update the flag. Finally, an archive followed at once by a restore should leave only the later toast, and `DELETE_GROUP` should cancel whichever one is showing.

@@ -3,12 +3,14 @@
  * payload's "type" field to pick an action. If the group was deleted, or a non-admin was removed,
  * it shows a one-button GaDialog whose Ok sends a leave request through the activity's chatModel.
  * Archive and restore events set the activity's isArchive flag and swap the archive icon with the
- * three-dot menu. All of this work runs on the activity's UI thread, using activity state read at
+ * three-dot menu. A user who is not an admin also gets a short notice when such an event changes
+ * the flag. All of this work runs on the activity's UI thread, using activity state read at
  * that time.
  */
 package app.mobi.getassist.v2.ui.chat.chatdetails
 
 import android.view.View
+import android.widget.Toast
 import app.mobi.getassist.v2.framework.extension.gone
 import app.mobi.getassist.v2.framework.extension.visible
 import app.mobi.getassist.v2.interactor.model.request.RemoveMemberRequest
@@ -17,6 +19,10 @@
 import org.json.JSONObject
 
 internal class GroupAccessListener(private val activity: ChatDetailScreenActivity) : Emitter.Listener {
+    // The latest archive or restore notice, kept so that it can be cancelled once it is out of
+    // date. It is used only on the UI thread.
+    private var archiveNotice: Toast? = null
+
     override fun call(vararg args: Any?) {
         // An event with no arguments, or whose first argument is not a JSONObject, is ignored.
         if (args.isNotEmpty()) {
@@ -31,6 +37,8 @@
                         // of the events below, so nothing changes.
                         val groupEvent = jsonObject.optString("type")
                         if (groupEvent == "DELETE_GROUP") {
+                            // An archive notice no longer matters once the group is gone.
+                            archiveNotice?.cancel()
                             GaDialog.Builder(this@GroupAccessListener.activity) { val builder = this
                                 builder.setShowTitle(true)
                                 builder.setTitle("Group Deleted")
@@ -62,6 +70,8 @@
                         // Admins get no dialog here and fall through to the checks below, which do
                         // not match REMOVE_MEMBER.
                         if (groupEvent == "REMOVE_MEMBER" && !activity.isAdmin) {
+                            // Nor does it matter to a user who has lost access to the group.
+                            archiveNotice?.cancel()
                             GaDialog.Builder(this@GroupAccessListener.activity) { val builder = this
                                 builder.setShowTitle(true)
                                 builder.setTitle("Group Not Accessible")
@@ -89,19 +99,10 @@
                         // every user.
                         val isUserMember = activity.isAdmin
                         if (groupEvent == "GROUP_ARCHIVE" && !isUserMember) {
-                            activity.isArchive = true
-                            // If bindView is null, only isArchive changes.
-                            activity.bindView?.apply {
-                                chatCommunityArchiveIcon?.visible()
-                                groupChatThreeDotIcon?.gone()
-                            }
+                            updateArchiveState(archived = true, announce = true)
                         } else if (groupEvent == "GROUP_RESTORE") {
-                            activity.isArchive = false
-                            activity.bindView?.apply {
-                                chatCommunityArchiveIcon?.gone()
-                                groupChatThreeDotIcon?.visible()
-                            }
-
+                            // An admin's screen is updated too, but without a notice.
+                            updateArchiveState(archived = false, announce = !isUserMember)
                         }
                     }
                 }
@@ -111,4 +112,34 @@
             }
         }
     }
+
+    // Sets the isArchive flag and the matching toolbar icon. With announce set, the user is also
+    // told about it, but only if the flag really changes.
+    private fun updateArchiveState(archived: Boolean, announce: Boolean) {
+        // Compared before the flag is overwritten, so that a repeated event stays silent.
+        val stateChanged = activity.isArchive != archived
+        activity.isArchive = archived
+        // If bindView is null, the icons are skipped.
+        activity.bindView?.apply {
+            if (archived) {
+                chatCommunityArchiveIcon?.visible()
+                groupChatThreeDotIcon?.gone()
+            } else {
+                chatCommunityArchiveIcon?.gone()
+                groupChatThreeDotIcon?.visible()
+            }
+        }
+        if (announce && stateChanged) {
+            showArchiveNotice(
+                if (archived) "This group has been archived by Admin."
+                else "This group has been restored by Admin."
+            )
+        }
+    }
+
+    private fun showArchiveNotice(message: String) {
+        // Toasts queue up, so an older notice is cancelled to let the current one show at once.
+        archiveNotice?.cancel()
+        archiveNotice = Toast.makeText(activity, message, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
